The connection test page can open, close and print the shared debug connection, but it cannot tell whether the connection it is holding still works. After a database restart or a network drop, the page still reports a connection as open, and the only way to find out that it is dead is to close and reopen it blindly. Add a check command, reachable as cmd=check_connection and through a button on the page. It should confirm that the held connection answers within a bounded time and show the basic facts about it: database, driver, URL, user and transaction settings.

Today processRequest recognises three commands: open_connection, close_connection and print_connection. The first stores a connection from DatabaseUtil.getConnection() in the static connection field. The second closes that connection and sets the field back to null. The third asks DBCPUtil to print pool details. Any other value falls into the last else branch and produces "Invalid command :: " followed by the escaped value. So a request with cmd=check_connection today comes back as "Invalid command :: check_connection".

The gap is that the servlet's only knowledge of the connection is whether the static field is null. A non-null field says that somebody opened a connection through this page. It says nothing about whether the socket behind it still answers. The field is static and outlives single requests, probably for days on a debug server, so a stale connection is quite likely. The page is a debugging aid for connectivity, and "is my held connection still alive?" is the first thing someone debugging connectivity will ask.

I want a fourth command, check_connection, that sits next to the others in the same if/else chain. When the field is null it reports "ERROR: connection is not open", exactly as close_connection does, so the two read the same. When the field is set it calls a new helper and puts the helper's text in the "message" request attribute. The existing code already writes that attribute inside a pre block, so the new command gets its output path for free. It needs no special writing the way print_connection does.

The helper first asks conn.isClosed(). That catches the case where the connection was closed by something other than this servlet, perhaps a pool eviction. In that case it returns an error message and stops, because calling metadata methods on a closed connection would only throw. Otherwise it calls conn.isValid with a timeout. I keep the timeout in a private static final int of 5 seconds, documented like the other members. Connection.isValid is the JDBC 4 way to ask the driver to probe the server. It returns false, not hanging forever, when the server does not answer in time, and it also returns false for a connection that is already closed. I time the call with System.currentTimeMillis so the message can say how long the round trip took. That is a useful hint when someone suspects a slow network.

I considered running a test query such as a select against a dual table instead of isValid. That needs a query string that differs between databases. The servlet knows nothing about which database DatabaseUtil points to, and a wrong query would show up as a confusing SQL error rather than a clear "not valid". isValid leaves that choice to the driver. The risk is a very old driver that predates JDBC 4 and throws AbstractMethodError, which the existing catch of Exception would not handle. The pool is probably on a driver recent enough that this does not come up, but it still has to be checked against the deployed driver.

When validation fails, the message is "ERROR: connection is open but failed validation within 5 seconds", built from the constant so the two cannot drift apart. I leave the field as it is, not nulling it. Closing stays an explicit action through close_connection, and the user can still press Close and then Open. Having a read-only check quietly change state would surprise someone who is watching pool counts with print_connection.

When validation succeeds, the message starts with "Connection is valid (checked in N ms)" and then lists one detail per line: database product and version, driver name and version, URL, user name, catalog, auto commit, read only, and transaction isolation. These all come from DatabaseMetaData and plain Connection getters that any JDBC driver provides. The output goes into a pre element, so newlines are enough for layout and I need no HTML markup in the message.

The values come from the driver and the server, and a URL or user name may contain characters such as ampersands. Those would break the page layout if written raw. The file already uses XmlUtil.escapeXml on the command text before it goes into the message. I follow the same pattern in a small appendDetail helper, which escapes each value and prints "(unknown)" when the driver returns null. That keeps a missing catalog or user name from failing inside escapeXml or showing up as a bare "null".

Transaction isolation comes back as an int, and a bare 2 tells a reader nothing. A small describeIsolation switch maps the five Connection.TRANSACTION_ constants to their names. For anything else it falls back to "UNKNOWN (" plus the number plus ")", because drivers are allowed to report vendor-specific levels. Auto commit and read only are booleans passed through String.valueOf, which appendDetail then escapes harmlessly.

If any metadata call throws SQLException, the helper declares it and lets it propagate. The existing catch block in processRequest logs it at INFO and puts e.getMessage() into the message attribute, which is the same behaviour the other commands already have for failures. So I need no second error path. The helper's throws clause means the branch stays a simple one-liner inside the existing try.

The page also needs a way to send the command. The open, close and print actions each have a tiny form with a hidden cmd input and a submit button, all posting to connectionTestServlet.view. I add a matching form for check_connection between Close and Print, with the button labelled "Check Connection", so the four buttons read in a natural order. The class comment currently says the servlet opens, closes and prints the connection. I update it to mention checking as well so it stays true. I need two new imports, java.sql.DatabaseMetaData and java.sql.SQLException, placed next to the existing java.sql.Connection import.

Two examples show the difference. With no connection open, cmd=check_connection returns "Invalid command :: check_connection" today. After the change it returns "ERROR: connection is not open". With an open connection whose server has been restarted, nothing on the page today hints at trouble. After the change the same request shows "ERROR: connection is open but failed validation within 5 seconds", or "ERROR: connection has been closed outside this servlet" if the pool already closed it. With a healthy connection it shows "Connection is valid (checked in 3 ms)" followed by the database, driver, URL and settings lines, where the millisecond figure depends on the run. Open, close, print and invalid commands keep their current messages.

A test would drive processRequest with mocked request and response objects and a mock Connection in the static field. It should pin down five things. The null-field case gives the not-open message. isClosed returning true short-circuits before isValid. isValid returning false gives the validation message with the 5 second figure and leaves the field set. A valid connection with a null catalog and an unusual isolation level prints "(unknown)" and "UNKNOWN (" plus the level in parentheses. A value containing an ampersand should come out escaped.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Debug servlet to open, close and print a shared database connection.
+ * Debug servlet to open, close, check and print a shared database connection.
  */
 
 public class ConnectionTestServlet extends HttpServlet {
@@ -31,6 +33,11 @@
      * Connection member.
      */
     private static Connection connection         = null;
+
+    /**
+     * Seconds to wait for the database to answer a validation request.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
     /**
      * The doGet method of the servlet. <br>
@@ -60,6 +67,78 @@
     }
 
     /**
+     * Validates the given connection and describes it.
+     * 
+     * @param conn the connection to check
+     * @return a printable description of the connection state
+     * @throws SQLException if the connection details cannot be read
+     */
+    private String checkConnection (final Connection conn) throws SQLException {
+        StringBuilder details = new StringBuilder();
+
+        if (conn.isClosed()) {
+            details.append("ERROR: connection has been closed outside this servlet");
+            return details.toString();
+        }
+
+        long start = System.currentTimeMillis();
+        boolean valid = conn.isValid(VALIDATION_TIMEOUT_SECONDS);
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (!valid) {
+            details.append("ERROR: connection is open but failed validation within ").append(VALIDATION_TIMEOUT_SECONDS).append(" seconds");
+            return details.toString();
+        }
+
+        details.append("Connection is valid (checked in ").append(elapsed).append(" ms)");
+        DatabaseMetaData metaData = conn.getMetaData();
+        appendDetail(details, "Database", metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion());
+        appendDetail(details, "Driver", metaData.getDriverName() + " " + metaData.getDriverVersion());
+        appendDetail(details, "URL", metaData.getURL());
+        appendDetail(details, "User", metaData.getUserName());
+        appendDetail(details, "Catalog", conn.getCatalog());
+        appendDetail(details, "Auto commit", String.valueOf(conn.getAutoCommit()));
+        appendDetail(details, "Read only", String.valueOf(conn.isReadOnly()));
+        appendDetail(details, "Isolation", describeIsolation(conn.getTransactionIsolation()));
+        return details.toString();
+    }
+
+    /**
+     * Appends one escaped detail line.
+     * 
+     * @param details the builder to append to
+     * @param label the label of the detail
+     * @param value the value of the detail, may be null
+     */
+    private void appendDetail (final StringBuilder details, final String label, final String value) {
+        details.append("\n").append(label).append(": ");
+        details.append(value == null ? "(unknown)" : XmlUtil.escapeXml(value));
+    }
+
+    /**
+     * Gives a readable name for a transaction isolation level.
+     * 
+     * @param level the JDBC isolation level
+     * @return the name of the level
+     */
+    private String describeIsolation (final int level) {
+        switch (level) {
+            case Connection.TRANSACTION_NONE:
+                return "NONE";
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "READ_UNCOMMITTED";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "READ_COMMITTED";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "REPEATABLE_READ";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "SERIALIZABLE";
+            default:
+                return "UNKNOWN (" + level + ")";
+        }
+    }
+
+    /**
      * It handles GET and POST request.
      * 
      * @param request HttpServletRequest
@@ -99,6 +178,14 @@
                     connection.close();
                     connection = null;
                     request.setAttribute("message", "Successfully closed the connection");
+                }
+            }
+            else if ("check_connection".equalsIgnoreCase(cmd)) {
+                if (connection == null) {
+                    request.setAttribute("message", "ERROR: connection is not open");
+                }
+                else {
+                    request.setAttribute("message", checkConnection(connection));
                 }
             }
             else if ("print_connection".equalsIgnoreCase(cmd)) {
@@ -136,6 +223,10 @@
         out.write("<input name='submit' type='submit' value='Close Connection'>");
         out.write("</form>");
         out.write("<form action='connectionTestServlet.view'>");
+        out.write("<input name='cmd' type='hidden' value='check_connection'>");
+        out.write("<input name='submit' type='submit' value='Check Connection'>");
+        out.write("</form>");
+        out.write("<form action='connectionTestServlet.view'>");
         out.write("<input name='cmd' type='hidden' value='print_connection'>");
         out.write("<input name='submit' type='submit' value='Print Connection'>");
         out.write("</form>");
